PunchedHoles always leaves a gap as tall as one hole between its holes, so a screen that wants a denser or looser punched edge cannot have one. Let code that owns the view read and change that gap in pixels, with negative values treated as zero. The default look must stay.

When the view loads its drawable it sets spacing to intrinsicHeight, and the comment beside that line already calls this just a default. A default implies that something can override it, yet the class offers no accessor for the value. The gap is therefore tied to the artwork: the only way to get a tighter or wider row is to swap the drawable for one of a different height.

I want a plain getter and setter in pixels, the same unit the intrinsic sizes use. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class, and PunchedHolesComponent builds the view in code with new PunchedHoles(getContext()), so an attribute would not help it. The getter matters because the default depends on the drawable: a caller can ask for half of the current gap without knowing the hole's size. The assignment of the default stays as it is, so anyone who never calls the setter keeps the present look.

The drawing rule divides the height plus one spacing by hole plus spacing. With a height of 100 and holes of 10, the default spacing of 10 gives 110/20 = 5 holes and an offset of 5, and today that is the only possible result for that drawable and height. With a spacing of 5 the same rule gives 105/15 = 7 holes and an offset of 0; with 20 it gives 120/30 = 4 holes, again with no offset. A spacing of -10 would make the divisor zero, and smaller negative values would make holes overlap, so the setter raises anything negative to 0. Zero itself is useful: the holes touch, and 100/10 gives 10 of them.

A new gap has to show on a view that is already on screen, so the setter calls invalidate. I do not request a layout, since the gap only affects where holes are placed vertically and probably has no part in the measured size; that is worth confirming. A test should pin down that the getter returns the hole height on a fresh view, returns 5 after setting 5, and returns 0 after setting -10.

@@ -57,7 +57,7 @@
 			intrinsicHeight = punchedHole.getIntrinsicHeight();
 			intrinsicWidth = punchedHole.getIntrinsicWidth();
 
-			// just a default spacing of 1x the height of the hole
+			// just a default spacing of 1x the height of the hole, setSpacing() overrides it
 			spacing = intrinsicHeight;
 		}
 	}
@@ -65,6 +65,25 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Gets the vertical gap between two holes. By default it is the height of one hole.
+	 * 
+	 * @return the spacing in pixels
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the vertical gap between two holes and redraws the view.
+	 * 
+	 * @param spacing the spacing in pixels, negative values are treated as 0
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+		invalidate();
 	}
 
 	/**
